When sending a scene to the gateway fails, the edit screen only closes the progress dialog and shows a "sync failed" toast. The database change is already made by then. The only way to resend is to press save or delete again, which redoes all the database work. For a type 1 scene whose scene file already arrived, it also re-uploads that file. For a delete, it runs the deletes again on rows that are already gone.

After a failed upload, the user should be offered a retry that repeats only the step that failed. Retries should be limited, and giving up should leave the screen as it is today.

The sync has two steps, driven by mHandler. onSyncing shows a progress dialog through DialogFactory.creatDefaultDialog with the sync-to-gateway text, then calls SceneJsonTool.creatSceneJsonFile. The upload callbacks turn "scene.json" and "room.json" results into the four message codes. On SCENE_JSON_UPLOAD_SUCCESS, a type 1 scene moves on to RoomJsonTool.createRoomJsonFile, and ROOM_JSON_UPLOAD_SUCCESS sets result 101 and finishes. Both failure codes do the same thing: dismiss the dialog and toast timing_toast_sync_fail. Nothing else follows. The comment above SCENE_JSON_UPLOAD_FAILED says so: the activity stays open and the data already written stays stored.

That leaves the user stuck between the database and the gateway. Save and delete both write everything before onSyncing runs. The only way to resend is the same button again. Pressing save reruns the whole of save(): validation, the room sort bookkeeping, updateScene, deleteSceneDeviceBySceneId and rewriting every device. It also uploads the scene JSON again even if only the room file failed. Pressing delete again goes through saveSettings, which still sees a non-negative id on mScene. It calls deleteSceneDevice and deleteScene for rows that no longer exist, then queries the room and its sort entries again. None of that work is needed just to push two files a second time.

Take a type 1 scene where scene.json uploads and room.json fails. Today the handler reaches ROOM_JSON_UPLOAD_FAILED, dismisses the dialog, shows the toast and stops. If the user taps save, scene.json and room.json both go out again after a full database rewrite. In the new code, the same failure opens a dialog with the sync-fail message. Confirming shows the progress dialog and calls only RoomJsonTool.createRoomJsonFile. The room success case then finishes with result 101 as it does today.

For a failure on scene.json, the retry goes through the scene step again. For a type 1 scene, a success there leads into the room step as before, so the chain is unchanged.

I want the retry to know which step failed. The handler already knows this, so the failure cases will pass a boolean into a new private method, onSyncFailed. False means the scene file failed and true means the room file failed. The method builds the dialog the same way showHintDialog does. It inflates R.layout.dialog_content_msg into a TextView, sets the text, and calls DialogFactory.showDialog with the confirm and cancle strings. I reuse timing_toast_sync_fail as the message and the existing button strings, so no new resources are needed. Confirm means retry. Cancel shows the same failure toast as today and leaves the screen open, so giving up behaves exactly like the current failure path.

The dialog goes in its own field, mRetryDialog, not in mDialog. mDialog belongs to the delete confirmation, and sharing it would let one dialog dismiss the other. As in showHintDialog, a previous retry dialog is dismissed before a new one is stored. Both button listeners clear the field, because returning true probably closes the dialog already.

Retries need a limit, or a gateway that is down could keep the user in a loop. I add MAX_SYNC_RETRIES set to 3 and a counter mSyncRetries. The counter goes up each time the user confirms a retry. onSyncFailed checks it right after the destroyed check: once mSyncRetries reaches 3, it shows only the failure toast, as today.

Counting through it: the first failure shows the dialog with the count at 0. Confirming raises it to 1, the next failure shows the dialog again, and then it goes to 2 and 3. The failure after the third retry finds 3 >= 3 and only toasts. That gives four attempts in total, the original plus three retries.

The counter must start again whenever a new sync is started from save or delete. Both paths call onSyncing, so the reset belongs there. onSyncing becomes two lines: reset mSyncRetries to zero, then call a new private syncSceneJson. That method holds the old body, meaning the progress dialog and creatSceneJsonFile. The scene retry calls syncSceneJson directly, so retrying does not reset the count. The progress dialog call moves into a small helper, showSyncProgress, because the room retry also needs it. The arguments stay exactly as before: 2, null, the sync-to-gateway string, false, null, null.

onSyncing keeps its name and stays public. Other code may call it, and apart from the counter reset its behaviour is unchanged. Its comment gets a sentence about the reset, and the old sentence about the progress dialog stays true.

Upload results come in asynchronously. A failure message can reach the handler after the activity has finished or been destroyed, and showing an AlertDialog on a dead window would probably throw. isFinishing() covers a normal finish. A destroy for a configuration change may not set it, though, so I add a mDestroyed flag that onDestroy sets. onSyncFailed returns early when either is true. onDestroy also dismisses any open retry dialog so its window does not leak. The existing resets of devices and mScene stay first in onDestroy, in the same order.

The comments need updating to match. The handler comment that says a failure only closes the dialog and shows a toast becomes wrong and is rewritten. The class header gets one sentence saying that a failed upload offers to repeat only the failed step. The new constant and fields get short comments in the file's style.

Some behaviour is deliberately left alone. The success paths are untouched. The scene branch still reuses getIntent() and the room branch still builds a new Intent, both with the same three extras and result 101. onUploadSuccess and onUploadFail post the same codes. save, saveSettings and the database writes are not changed, so the stored data and the JSON files sent to the gateway are the same.

A test should cover several cases. A room.json failure followed by confirm must call only the room step, not the scene step. A scene.json failure followed by confirm for a type 1 scene must run the full scene-then-room chain. After three confirmed retries, a fourth failure must show only the toast. A new save after that must get the dialog again, because onSyncing resets the count. Cancel must leave the activity open without setting a result. A failure posted after onDestroy must not try to show a dialog.

@@ -5,7 +5,8 @@
  * here, and onDestroy resets them. Saving and deleting both end in onSyncing, which shows a
  * progress dialog and builds the scene JSON. The upload callbacks then post codes to mHandler. For
  * a type 1 scene, a scene upload success triggers the room JSON next, and only the room success
- * returns result 101 and finishes; other scenes finish on the scene success.
+ * returns result 101 and finishes; other scenes finish on the scene success. A failed upload
+ * offers to repeat only the step that failed, up to MAX_SYNC_RETRIES times.
  */
 package com.smarthome.phone.scenery;
 
@@ -82,6 +83,21 @@
 	private static final int SCENE_JSON_UPLOAD_FAILED = 1;
 	private static final int ROOM_JSON_UPLOAD_SUCCESS = 2;
 	private static final int ROOM_JSON_UPLOAD_FAILED = 3;
+	/**
+	 * How many times a failed upload may be repeated from the retry dialog before only the failure
+	 * toast is shown; the count starts again with each onSyncing.
+	 */
+	private static final int MAX_SYNC_RETRIES = 3;
+	private int mSyncRetries = 0;
+	/**
+	 * The retry dialog shown after a failed upload, kept so it can be replaced or dismissed in
+	 * onDestroy.
+	 */
+	private AlertDialog mRetryDialog = null;
+	/**
+	 * Set in onDestroy so late upload results do not open a dialog on a destroyed window.
+	 */
+	private boolean mDestroyed = false;
 	/**
 	 * 声明上传结果处理器
 	 */
@@ -110,11 +126,11 @@
 					SceneEdit.this.finish();
 				}
 				break;
-			// A failed upload only closes the dialog and shows a toast; the activity stays open
-			// and the data already written stays stored.
+			// A failed upload closes the progress dialog and offers to repeat the step that
+			// failed; the activity stays open and the data already written stays stored.
 			case SCENE_JSON_UPLOAD_FAILED:
 				DialogFactory.dismissDialog();
-				ToastUtil.showToast(SceneEdit.this, getString(R.string.timing_toast_sync_fail));
+				onSyncFailed(false);
 				break;
 			case ROOM_JSON_UPLOAD_SUCCESS:
 				DialogFactory.dismissDialog();
@@ -129,7 +145,7 @@
 				break;
 			case ROOM_JSON_UPLOAD_FAILED:
 				DialogFactory.dismissDialog();
-				ToastUtil.showToast(SceneEdit.this, getString(R.string.timing_toast_sync_fail));
+				onSyncFailed(true);
 				break;
 
 			default:
@@ -371,6 +387,11 @@
 		// Clearing the statics makes the next launch begin without the previous scene or devices.
 		devices = null;
 		mScene = null;
+		mDestroyed = true;
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 		super.onDestroy();
 	}
 
@@ -456,15 +477,78 @@
 	}
 
 	/**
-	 * The progress dialog stays up until a mHandler case dismisses it when an upload result
-	 * arrives.
+	 * Starts a new sync from the scene JSON with the retry count back at zero. The progress
+	 * dialog stays up until a mHandler case dismisses it when an upload result arrives.
 	 */
 	public void onSyncing() {
+		mSyncRetries = 0;
+		syncSceneJson();
+	}
+
+	private void showSyncProgress() {
 		DialogFactory.creatDefaultDialog(this,
 				2, null,
 				getString(R.string.timing_toast_sync_to_gateway), false, null,
 				null);
+	}
+
+	private void syncSceneJson() {
+		showSyncProgress();
 		SceneJsonTool.creatSceneJsonFile(this);
+	}
+
+	/**
+	 * Runs on the handler after a failed upload. roomStep is true when room.json failed and false
+	 * when scene.json failed. While retries are left, a dialog offers to repeat that step;
+	 * cancelling or running out of retries shows the failure toast and keeps the screen open.
+	 */
+	private void onSyncFailed(final boolean roomStep) {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (mSyncRetries >= MAX_SYNC_RETRIES) {
+			ToastUtil.showToast(this, getString(R.string.timing_toast_sync_fail));
+			return;
+		}
+		TextView textView = (TextView) getLayoutInflater().inflate(
+				R.layout.dialog_content_msg, null);
+		textView.setText(getString(R.string.timing_toast_sync_fail));
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
+
+		mRetryDialog = DialogFactory.showDialog(this, null, textView,
+				getString(R.string.confirm),
+				new DialogFactory.OnButtonClickListener() {
+
+					@Override
+					public boolean onClick(AlertDialog dialog) {
+						mRetryDialog = null;
+						mSyncRetries++;
+						retrySync(roomStep);
+						return true;
+					}
+				}, getString(R.string.cancle),
+				new DialogFactory.OnButtonClickListener() {
+
+					@Override
+					public boolean onClick(AlertDialog dialog) {
+						mRetryDialog = null;
+						ToastUtil.showToast(SceneEdit.this, getString(R.string.timing_toast_sync_fail));
+						return true;
+					}
+				});
+	}
+
+	// Repeats only the failed step; the database is not written again.
+	private void retrySync(boolean roomStep) {
+		if (roomStep) {
+			showSyncProgress();
+			RoomJsonTool.createRoomJsonFile(this);
+		} else {
+			syncSceneJson();
+		}
 	}
 
 	private void abortSettings() {
